A cancelled or failed camera capture leaves its reserved photo file on the device. The old path also stays remembered after the result is handled. A camera result with no known path crashes the screen. Cancelled or empty captures should clean up after themselves. Only a real, non-empty photo should reach takePicture.

The camera path runs in two steps. `hasPermissions(1)` stores whatever `PictureHelper.dispatchTakePictureIntent` returns in `currentTakePicture`. Then `onActivityResult` with request code 99 calls `takePicture(Uri.fromFile(new File(currentTakePicture)), currentTakePicture)`, but only when the result is `RESULT_OK`. Beyond that, `onSaveInstanceState` and `onCreate` only save and restore the field, and nothing here deletes the file. The helper probably reserves the output file before the camera opens, so the target already exists.

That causes three problems. A cancel is ignored, so the reserved file stays in storage. The field keeps the old path, so a later request-99 `RESULT_OK` that arrives without a new launch is reported against the old photo. If the field is null, `new File(null)` throws. The field can be null when no launch happened or the helper returned nothing.

I want to handle everything in the request-99 branch. It should take the path into a local and clear the field at once, because one launch yields exactly one result. A null path then does nothing. With `RESULT_OK`, the photo goes to `takePicture` only if the file has content. In every other case the file is deleted. Some camera apps report success without writing anything, so checking `length() > 0` covers them as well as cancels. Both `length()` and `delete()` already cope with a file that does not exist: they return 0 and false. So no separate existence check is needed. The field's comment says the path stays null until a launch sets it, and it needs to say that the path is cleared again after the result.

Two examples. The user opens the camera and backs out: the result is `RESULT_CANCELED`. Today the reserved file remains and the path is kept. Afterwards the file is deleted and the field is null. The fragment is recreated with no saved path and a code-99 `RESULT_OK` arrives. Today that is a NullPointerException. Afterwards it is silently ignored. A test should cover three cases: an OK result with a written file calls `takePicture` with that path, an OK result with an empty file deletes the file instead, and a second result after the first never reuses the path.

@@ -26,8 +26,9 @@
 public abstract class TakePictureFragment extends PermissionsFragment {
 
     /**
-     * Path returned by PictureHelper for the photo being taken; it stays null until a camera
-     * launch sets it or a saved state restores it.
+     * Path returned by PictureHelper for the photo being taken; it is null until a camera
+     * launch sets it or a saved state restores it, and is cleared again once the camera result
+     * for that launch arrives.
      */
     private String currentTakePicture;
 
@@ -50,10 +51,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // 99: 拍照返回
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            // The returned intent is not read here; the image is found only through the saved
-            // path, which is why that path must survive recreation.
-            takePicture(Uri.fromFile(new File(currentTakePicture)), currentTakePicture);
+        if (requestCode == 99) {
+            String photoPath = currentTakePicture;
+            // The path belongs to this one launch; clearing it keeps a later result from
+            // reporting the same file again.
+            currentTakePicture = null;
+            if (photoPath != null) {
+                File photo = new File(photoPath);
+                if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+                    // The returned intent is not read here; the image is found only through the
+                    // saved path, which is why that path must survive recreation.
+                    takePicture(Uri.fromFile(photo), photoPath);
+                } else {
+                    // A cancelled or failed capture leaves no usable image, so the reserved
+                    // file is removed instead of staying behind in storage.
+                    photo.delete();
+                }
+            }
         }
 
         // 100: 选择图片返回
